A ship enters the AIS cache only if it is within the safe radius, but after that nothing measures it again. Once it sails away, our own vessel moves on, or the user picks a smaller radius, it stays cached until it is evicted as the oldest entry.

Callers need a way to clear out, on request, every cached ship now beyond the current radius. They should be able to name ships to keep regardless, and to learn which ones went. Nothing should go while the device location is unknown, and ships without usable coordinates should stay. Adding ships must work as before.

The safe radius is applied at exactly one moment, when a ship is first offered to the cache. The guard at the top of update lets a ship through only if its MMSI is not already a key in ships, and the distance comparison sits inside that guard. Once a ship is in, every later call for it falls straight past the measurement, however far away it has gone.

The far-ship branch shows that somebody wanted more than this. Before returning, it tries to take the ship out of ships and shipIds. Neither attempt can do its job: the map lookup repeats a key test the guard has just answered the other way, and the list lookup asks a list of MMSI numbers whether it contains a ship object. So the removal reads as if it handled ships drifting out of range, while in practice the branch only declines a new one.

The obvious repair is to move the distance test ahead of the guard, so that update drops a cached ship as soon as it is reported far away. I decide against it for two reasons. It only notices ships that are still sending messages, so a silent ship left behind by our own movement would remain. It also makes entries vanish as a side effect of a call that today never removes the ship it is given, and the message parser fetches a ship with getShip and then passes it to update.

An explicit operation suits the cache better. A caller asks for the sweep when it makes sense, for instance after the radius setting changes or at intervals under way, and all cached ships are measured against one location and one radius. I name it removeShipsOutOfRange. Existing calls to update, getShip and getShips keep their signatures, and nothing is swept until somebody asks for it.

The navigation screen looks up individual ships by MMSI as well as looping over the whole map, so a ship it is following could disappear under it. That is why the method takes a collection of MMSIs to leave alone whatever their distance. It returns the MMSIs it removed, because a screen that has drawn those ships probably needs to clear their markers, and a bare count would force it to compare the map before and after.

Take a radius of 5 and a ship with MMSI 413000001 that was 3 away when it was cached and is now 8 away. Under the present lines, calling update with it finds the key already there and does nothing, so getShip(413000001) still returns it. With the new method and an empty keep collection, 8 is greater than 5, the returned list holds 413000001, and getShip then gives null. If 413000001 is in the keep collection, the list comes back empty and the ship stays. A ship at exactly 5 also stays, since the comparison remains strictly greater than, as it is in update.

Coordinates need the same care as on entry. A ship carrying the sentinel longitude -190 and latitude -100 fails the range test, because 190 is above 180 and 100 is above 90, and update therefore caches it without measuring. The sweep must agree, otherwise it would throw out ships that update has deliberately let in. I put the coordinate test and the scaled distance call into two private helpers used by both paths, so the two rules cannot drift apart. An unknown device location gives nothing to measure from, so in that case the sweep returns an empty list and touches nothing.

Both collections have to shrink together. If an MMSI left the map but stayed in shipIds, a later eviction could pick a number that no longer stands for anything, and a ship that came back would be recorded twice. Walking shipIds with its iterator and removing through that iterator solves this, and leaves the surviving ships in their original order. It also avoids the trap of calling remove on a list of Integer with an int, which would be taken as a position. Since getShips hands out the live map, an entry may already have been taken out from outside; a number with no ship behind it is simply dropped and not reported.

Walking the list raises a threading question that single inserts mostly hide. Messages probably arrive on a different thread from the one that draws the screen, and an insert in the middle of the sweep could break the iterator. Making update and the new method synchronized on the cache keeps them apart. It does not protect a caller that is looping over the live map, so the comment on the method says to call it from the thread that does the looping. Copying the map in getShips would be a different contract, and I leave that alone.

The radius is read once before the loop instead of once per ship. That spares a settings lookup for each entry and holds every ship in one sweep to the same limit. The per-ship distance log stays in update only, since a full cache would otherwise write a line for every entry on every sweep.

The removal attempts in the far-ship branch can go at the same time. They have no effect on a ship that is not cached, and leaving them beside a method that really removes ships would mislead the next reader. The branch still logs the distance and returns without caching.

A test should cache several ships in range, move one out in place, and check that the sweep returns only its MMSI and that getShip no longer finds it. Further cases are a kept ship beyond the radius, a ship with sentinel coordinates, and an unknown location, all of which must leave the cache as it was. One more should offer a removed ship again once it is back in range and check that update accepts it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map of up to 1000 AisShip objects keyed by MMSI, with shipIds recording
  * insertion order so the oldest entry is evicted first. update inserts only ships not already
  * present. When the device location is known and the ship's coordinates are in range, update skips
- * any ship farther away than the safe radius chosen in preferences.
+ * any ship farther away than the safe radius chosen in preferences. Cached ships are measured again
+ * only by removeShipsOutOfRange, which drops those that are now beyond the radius.
  */
 package com.android.jietian.seaeasily.http.position;
 
@@ -15,7 +16,10 @@
 import com.android.jietian.seaeasily.util.FileLogger;
 import com.android.jietian.seaeasily.util.LocationService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,28 +52,20 @@
         return instance;
     }
 
-    public void update(AisShip ship) {
+    /**
+     * Synchronized with removeShipsOutOfRange, because both change ships and shipIds.
+     */
+    public synchronized void update(AisShip ship) {
         // Ships already cached are skipped. Changes to them happen in place on the shared object.
         if (ship != null && !ships.containsKey(ship.getMmsi())) {
             // 未超出总数，或超出后，需要移除一个元素
             Location location = LocationService.getInstance().getLocation();
             // Sentinel coordinates such as -190/-100 fail this range test, so such ships skip the
             // distance filter and are cached.
-            if (location != null && Math.abs(ship.getLongitude()) <= 180 && Math.abs(ship.getLatitude()) <= 90) {
-                // Degrees are scaled by 1e7 and truncated to int before the distance call.
-                double dist = MapEngine.getInstance().getPrimaryLib().GetDistBetwTwoPoint(
-                        (int) (location.getLongitude() * 1e7d),
-                        (int) (location.getLatitude() * 1e7),
-                        (int) (ship.getLongitude() * 1e7),
-                        (int) (ship.getLatitude() * 1e7));
+            if (location != null && hasValidCoordinates(ship)) {
+                double dist = distanceBetween(location, ship);
                 FileLogger.debug("sAis", "AIS船舶与当前定位点距离:" + dist);
                 if (dist > getSafeRadius()) {
-                    if (ships.containsKey(ship.getMmsi())) {
-                        ships.remove(ship.getMmsi());
-                    }
-                    if (shipIds.contains(ship)) {
-                        shipIds.remove(ship);
-                    }
                     return;
                 }
             }
@@ -99,6 +95,45 @@
     }
 
     /**
+     * Measures every cached ship against the current device location and safe radius, and removes
+     * those now beyond the radius. Nothing is removed while the location is unknown, and ships
+     * without valid coordinates stay cached, as in update.
+     * The map from getShips changes in place, so call this from the thread that iterates it.
+     *
+     * @param keepMmsis MMSIs to leave cached whatever their distance; may be empty
+     * @return MMSIs of the removed ships, oldest entry first
+     */
+    public synchronized List<Integer> removeShipsOutOfRange(Collection<Integer> keepMmsis) {
+        List<Integer> removed = new ArrayList<>();
+        Location location = LocationService.getInstance().getLocation();
+        if (location == null) {
+            return removed;
+        }
+        // Read once, so that every ship is held to the same radius.
+        float safeRadius = getSafeRadius();
+        // Walking shipIds trims it together with the map and keeps the order of the other ships.
+        Iterator<Integer> iterator = shipIds.iterator();
+        while (iterator.hasNext()) {
+            Integer mmsi = iterator.next();
+            AisShip ship = ships.get(mmsi);
+            if (ship == null) {
+                // The entry was already taken out through the live map.
+                iterator.remove();
+                continue;
+            }
+            if (keepMmsis.contains(mmsi) || !hasValidCoordinates(ship)) {
+                continue;
+            }
+            if (distanceBetween(location, ship) > safeRadius) {
+                iterator.remove();
+                ships.remove(mmsi);
+                removed.add(mmsi);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 读取当前选中的安全半径，解析失败时返回 2
      */
     private float getSafeRadius() {
@@ -125,4 +160,17 @@
         return radius;
     }
 
+    private boolean hasValidCoordinates(AisShip ship) {
+        return Math.abs(ship.getLongitude()) <= 180 && Math.abs(ship.getLatitude()) <= 90;
+    }
+
+    private double distanceBetween(Location location, AisShip ship) {
+        // Degrees are scaled by 1e7 and truncated to int before the distance call.
+        return MapEngine.getInstance().getPrimaryLib().GetDistBetwTwoPoint(
+                (int) (location.getLongitude() * 1e7d),
+                (int) (location.getLatitude() * 1e7),
+                (int) (ship.getLongitude() * 1e7),
+                (int) (ship.getLatitude() * 1e7));
+    }
+
 }
